On the login screen the form can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. Confirming from the password field, by soft keyboard or hardware Enter, should log in just as the button does.

In setupViews the only route I see from the form to a request is the click listener on bt_login. It calls CommonUtils.isFastClick() and reads et_phone and et_psw only when that returns true. Nothing there listens to the keyboard on et_psw, so the action key probably just closes the keyboard or moves focus, and the user then has to find the button.

I want the password field to trigger bt_login itself through performClick(), not to read the fields and call the view model separately. The click listener already owns the fast-click check and the reading of the form, so a second copy of that logic could drift from it. Setting imeOptions to IME_ACTION_DONE in code keeps the key and its handler together. It also replaces any action the layout sets for et_psw, so the layout should be checked for one, and for a single-line input type, because a multi-line field would offer Enter instead.

Hardware Enter needs its own branch. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Only ACTION_DOWN with repeatCount 0 should submit. The other events of that key should still be consumed, because otherwise the release could move focus to another view. Any other action returns false and keeps its default handling.

With a phone and password typed in, actionId IME_ACTION_DONE currently starts no login; with the listener it runs the same handler as a tap. For Enter, ACTION_DOWN with repeatCount 0 clicks once, while repeatCount 3 or ACTION_UP is consumed without a click. A test should pin down those cases, plus an action such as IME_ACTION_NEXT, which must not click. Tapping bt_login goes through the same listener as before, and observe() still runs before either route can start a request.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -62,6 +64,25 @@
         // Observers are registered before any click handler can start a request, so no result is
         // emitted without a listener.
         observe()
+        // Confirming from the password field goes through the login button, so both share the same
+        // checks. Hardware Enter arrives as IME_NULL for press, repeat and release; only the first
+        // press submits, and the rest are consumed so that focus does not move.
+        et_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_psw.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    bt_login.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        bt_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         bt_login.setOnClickListener {
             // The form is only read and submitted when CommonUtils.isFastClick() returns true.
             if (CommonUtils.isFastClick()) {
